The signature pad can draw lines the driver never made. While two fingers rest on the pad, or after the first finger lifts while another is still down, the next movement is joined to the stroke with a straight line from wherever the first finger was. Tapping 清除 with one hand while a finger is still on the pad makes the next movement start from the pad's top-left corner. Either artifact ends up in the saved PNG that goes back to the caller. Only one finger at a time should draw, and after a clear nothing should appear until a new touch.

Today onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it always reads the position with event.getX() and event.getY(). Those read pointer index 0. For a single finger that is fine. With more than one finger down, index 0 is whichever finger is currently first in the event. When that finger lifts, the remaining finger becomes index 0 on the next MOVE.

For example, finger A goes down at (100,200) and finger B goes down at (400,200). A's down calls moveTo(100,200). B's down arrives as ACTION_POINTER_DOWN with its index packed into the action, so it matches neither branch. MOVE events keep following A because A is still index 0. A then lifts at (120,210), and that ACTION_POINTER_UP is also ignored. When B moves to (410,205), getX() now returns B's position, so lineTo(410,205) draws a straight bar from A's last point across to B. Nothing separates this from a real stroke, so it is saved as part of the signature.

The second artifact comes from clear(). It calls strokes.reset() but leaves the gesture going on. Split touch lets one finger stay on the pad while another taps the clear button. The next MOVE then calls lineTo on an empty Path, and Path starts a contour that has no moveTo at (0,0). The result is a line from the top-left corner to the finger, and isEmpty() turns false, so that line can be saved.

My plan is to follow one pointer by id instead of by index. SignatureView gets an int field holding the id of the finger that touched down, plus a private constant of -1 meaning no finger is drawing. I define -1 myself because MotionEvent's own INVALID_POINTER_ID constant exists only on much newer API levels. The handler switches on getActionMasked(), which removes the index bits that getAction() keeps for pointer events. ACTION_DOWN records getPointerId(0) and calls moveTo, as it does now. ACTION_MOVE looks the recorded id up with findPointerIndex and draws only when the index is 0 or more. findPointerIndex returns -1 for the no-finger value, so MOVEs after the drawing finger has gone are skipped without a separate check. ACTION_UP and ACTION_POINTER_UP share one branch that reads getActionIndex(). If the finger leaving is the drawing one, the branch adds the final lineTo at its own coordinates and sets the field back to no finger. ACTION_CANCEL only stops the stroke. clear() also resets the field, so a finger left on the pad adds nothing until it lifts and touches again.

I considered letting a second finger take over the stroke when the first lifts, with a fresh moveTo. That would remove the connecting bar, but a resting palm or a second finger would still leave marks, and a signature pad has no use for more than one drawing finger. Ignoring every other finger is simpler and easier to predict. I keep one Path for all strokes. Clearing and the empty check depend on it, and the bitmap render in toBitmap draws the same Path, so the fix applies to the saved PNG with no other changes.

With the new lines, the example above gives moveTo(100,200), the MOVEs of A, and a final lineTo(120,210) when A's ACTION_POINTER_UP arrives. B's move to (410,205) finds no index for -1 and adds nothing, and B's ACTION_UP is skipped because its id is not the recorded one. In the clear case, reset() empties the path and the field goes to -1, so later MOVEs and the UP are skipped. The path stays empty, and save() still refuses it with the 請先簽名 toast.

There are edge cases. If a second finger lifts before the first, its POINTER_UP carries a different id and the stroke goes on. A normal single-finger signature produces the same calls as before: moveTo on down, lineTo on each move and on up. The visible change for users is that a second finger never draws. It has to lift and touch down again.

The comments need updating: the class description and the file header say finger touches build the Path, and they should say one finger at a time. The comment on moveTo keeps its meaning and moves into the ACTION_DOWN case. A test should pin down three things. Two fingers with the first lifting leave no segment to the second finger's position. A MOVE after clear() leaves isEmpty() true. A plain down, move, up sequence still gives a non-empty path.

@@ -1,6 +1,6 @@
 /*
  * The activity lays out the pad and buttons from its layout, then adds a SignatureView built in
- * code to fill the pad frame. Finger touches build a single Path that is both drawn on screen and
+ * code to fill the pad frame. One finger at a time builds a single Path that is both drawn on screen and
  * rendered into a PNG on save. Saving refuses an empty pad, writes a timestamped file, and returns
  * RESULT_OK with the path. Back and the title leave without setting a result, so the caller gets
  * RESULT_CANCELED.
@@ -102,13 +102,21 @@
 		finish();
 	}
 
-	/** Draws the strokes of a finger in black on white. */
+	/** Draws the strokes of one finger at a time in black on white. */
 	static class SignatureView extends View {
+		/**
+		 * Value of drawingPointer while no finger is drawing.
+		 */
+		private static final int NO_POINTER = -1;
 		/**
 		 * One Path holds every stroke, so clearing resets all of them at once.
 		 */
 		private final Path strokes = new Path();
 		private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Id of the finger that is drawing the current stroke, or NO_POINTER between strokes.
+		 */
+		private int drawingPointer = NO_POINTER;
 
 		SignatureView(Context context) {
 			super(context);
@@ -120,12 +128,36 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Each new touch-down starts a new subpath with moveTo, so separate strokes are not
-			// joined by a line.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				strokes.moveTo(event.getX(), event.getY());
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-				strokes.lineTo(event.getX(), event.getY());
+			// Only the finger that touched down draws. Other fingers are ignored, and once the
+			// drawing finger lifts nothing more is added until the next touch-down, so a second
+			// finger is never joined to the stroke by a straight line.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Each new touch-down starts a new subpath with moveTo, so separate strokes are not
+				// joined by a line.
+				drawingPointer = event.getPointerId(0);
+				strokes.moveTo(event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				// findPointerIndex returns -1 for NO_POINTER, so moves between strokes are skipped.
+				int index = event.findPointerIndex(drawingPointer);
+				if (index >= 0) {
+					strokes.lineTo(event.getX(index), event.getY(index));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == drawingPointer) {
+					strokes.lineTo(event.getX(index), event.getY(index));
+					drawingPointer = NO_POINTER;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				drawingPointer = NO_POINTER;
+				break;
 			}
 			invalidate();
 			// Returning true claims the gesture, so the view keeps receiving the MOVE and UP
@@ -145,6 +177,9 @@
 
 		void clear() {
 			strokes.reset();
+			// A finger still on the pad must not continue into the emptied path, where lineTo
+			// would start the contour at the top-left corner.
+			drawingPointer = NO_POINTER;
 			invalidate();
 		}
 
